A shopping cart group holds a list of items plus a gift point amount and a cash amount, but nothing ties them together. Adding or removing an item through the list leaves both amounts where they were, so each caller has to correct them separately and can easily forget. Let a group take in an item, or give one up, together with that item's share of the amounts, and say whether any items remain. An emptied group should hold exactly zero. Starting an empty group should need only its category. Existing calls must behave as before.

The group carries three things that belong together: the item list, the gift point amount and the cash amount. Today the only way to change the items is to edit the list directly, whether fetched with getShoppingCartItemList or kept by the caller that supplied it, or to swap in another list with the setter. Both amounts have plain setters of their own. Nothing in the class links an item entering or leaving with the figures that are supposed to describe the group.

The cause is that the getter hands out the live list. When someone calls add or remove on it, the group is not involved and has no chance to adjust anything. The getter's comment says that edits through it change this group, which is true of the items but reads as if the whole group followed. Callers do work this way: the checkout, item details and payment screens walk the list backwards, remove by index, then compare the size with zero.

A small example shows the gap. Take a group with gift points 10 and cash 2.5 holding one item, and remove that item through the list. The list is then empty, yet getGiftPoint still answers 10 and getCash still answers 2.5. With the new removal given a position of 0 and those same figures, the item comes back to the caller, the list is empty and both amounts are 0.

I want addItem and removeItem on the group itself, each taking the gift point share and then the cash share, in the same order as the full constructor. The alternative is to have the group work out the share from the item. That would rest on how ShoppingCartItem prices itself, including quantity and whichever way of paying applies, and this class shows no sign of knowing those rules. Letting the caller pass the figures keeps pricing where it probably already lives.

Another route would be to return a copy or a read-only view from the getter, forcing everyone through the new methods. I reject that because existing screens remove directly from the returned list, and their removals would either vanish or throw. The getter therefore keeps handing back the same object, and only its comment changes, to say plainly that direct edits leave the amounts alone.

Order matters inside both methods. The list is caller-supplied in the full constructor and in the setter, so it may be one that refuses changes. If I touched the amounts first and the list then threw, the group would be left with figures for an item it never took. So the list operation comes first, and an exception from it leaves gift points and cash untouched. The same ordering covers a position outside the list when removing.

The amounts are doubles, which makes plain subtraction leave crumbs. Add an item with cash 0.1 and another with cash 0.2 and the sum is 0.30000000000000004. Take away 0.1 and then 0.2 and what remains is about 2.8E-17 instead of zero. An empty group that reports a sliver of cash is wrong in any comparison with zero, so when the last item leaves I set both amounts to 0 outright. While items remain, ordinary subtraction is enough.

That reset has a consequence worth documenting: if someone has set an amount by hand and then removes the last item through the new method, the hand-set amount goes too. I think that is right, since an empty group has nothing to charge for. It only happens through removeItem, so code that removes from the list directly sees no difference. The amount setters still replace the value outright, and the new methods simply count on from whatever was set; short comments on them make this explicit.

Two small additions complete the picture. Callers ask whether a group still has items by comparing the list size with zero, so hasItems answers that directly and removeItem uses it too. The item details screen builds a fresh group by passing a category id, two zeros and a new list, so a constructor taking just the category id gives an empty group ready for addItem. It delegates to the no-argument constructor, which already creates the mutable list.

I also keep saved data in mind, because the cart list is fetched through SharedPreferenceHelper and is probably serialised from these objects. The feature needs no new instance field, so there is nothing extra to store or to be missing when an older cart is read back. I deliberately prefer the name hasItems over an is-prefixed one, since some serialisers treat such methods as properties. Whether the helper uses one of those still has to be checked, but the name avoids the question.

Tests should pin down the pairing first. A group created for category 5 starts with no items and zero amounts; adding an item with shares 10 and 2.5 gives one item, gift points 10 and cash 2.5. Adding a second with 4 and 1 gives 14 and 3.5, and removing position 0 with 10 and 2.5 returns the first item and leaves 4 and 1. The 0.1 and 0.2 case should end at exactly zero, compared without a tolerance.

The failure paths deserve their own checks. Removing position 3 from a group with one item should throw IndexOutOfBoundsException and leave the item and both amounts as they were, and adding to a group whose list is unmodifiable should throw with the amounts unchanged. One more test should remove through getShoppingCartItemList and confirm that the amounts do not move, because existing screens depend on that path staying as it is. Moving those screens over to the new methods is separate work, as each must first know the share it is giving back.

@@ -4,6 +4,9 @@
  * can be sorted with Collections.sort. The item list is held by reference: the full constructor
  * and the setter keep the caller's list object, and the getter hands that same object back.
  * toString joins the items' own toString output.
+ * addItem and removeItem move an item and its share of the two amounts together. The group does
+ * not price items itself: the caller passes the share in, and should pass the same figures again
+ * when the item leaves. Edits made straight on the list leave the amounts as they were.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -29,6 +32,15 @@
     }
     
     /**
+     * Starts an empty group for one category, with both amounts at zero, ready for addItem.
+     */
+    public ShoppingCartGroup(int aCategoryId)
+    {
+        this();
+        categoryId = aCategoryId;
+    }
+    
+    /**
      * The final assignment keeps the caller's list object itself, so later changes the caller
      * makes to that list show up in this group.
      */
@@ -39,6 +51,17 @@
         giftPoint = aGiftPoint;
         cash = aCash;
         shoppingCartItemList = aShoppingCartItemList;
+    }
+    
+    /**
+     * Appends the item and raises the held amounts by its share. The list is changed first, so if
+     * it refuses the item the amounts stay as they were.
+     */
+    public void addItem(ShoppingCartItem aItem, double aGiftPoint, double aCash)
+    {
+        shoppingCartItemList.add(aItem);
+        giftPoint += aGiftPoint;
+        cash += aCash;
     }
     
     /**
@@ -69,13 +92,48 @@
     }
     
     /**
-     * Returns the live list, not a copy; edits through it change this group.
+     * Returns the live list, not a copy; edits through it change this group's items but not its
+     * gift point or cash amounts. Use addItem and removeItem to keep the three in step.
      */
     public List<ShoppingCartItem> getShoppingCartItemList()
     {
         return shoppingCartItemList;
     }
     
+    /**
+     * Tells whether the group still holds at least one item.
+     */
+    public boolean hasItems()
+    {
+        return !shoppingCartItemList.isEmpty();
+    }
+    
+    /**
+     * Removes the item at the given position, lowers the held amounts by its share and returns
+     * the item. The share should be the one given to addItem. When the last item leaves, both
+     * amounts are set to exactly zero, so that no rounding remainder of the double arithmetic
+     * stays on an empty group. A position outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public ShoppingCartItem removeItem(int aPosition, double aGiftPoint, double aCash)
+    {
+        ShoppingCartItem removedItem = shoppingCartItemList.remove(aPosition);
+        if (hasItems())
+        {
+            giftPoint -= aGiftPoint;
+            cash -= aCash;
+        }
+        else
+        {
+            giftPoint = 0;
+            cash = 0;
+        }
+        return removedItem;
+    }
+    
+    /**
+     * Replaces the held cash amount outright; addItem and removeItem carry on from this value.
+     */
     public void setCash(double aCash)
     {
         this.cash = aCash;
@@ -86,11 +144,18 @@
         this.categoryId = aCategoryId;
     }
     
+    /**
+     * Replaces the held gift points outright; addItem and removeItem carry on from this value.
+     */
     public void setGiftPoint(double aGiftPoint)
     {
         this.giftPoint = aGiftPoint;
     }
     
+    /**
+     * Keeps the caller's list object itself and leaves the gift point and cash amounts as they
+     * are. The list has to be mutable for addItem and removeItem to work.
+     */
     public void setShoppingCartItemList(List<ShoppingCartItem> aShoppingCartItemList)
     {
         this.shoppingCartItemList = aShoppingCartItemList;
